The main window rebuilds its title every time the main panel loses a child component, and each rebuild is wasteful. It looks up the language bundle again and calls setTitle twenty times while it prepends the padding spaces one by one. When a screen swap removes several children in a row, this repeats in full for each one, although the title usually comes out the same. The window should reach the same final title with at most one title update per burst of removals, and without repeated lookups when the language has not changed.

Today titleYukle runs in two situations: once in the constructor, and again from the ContainerAdapter on the main panel every time componentRemoved fires. Each run asks dilAyar for a ResourceBundle using the current OrtakDegiskenler preference and reads "programci". It then loops twenty times. On each pass it prepends one space and calls setTitle with the program name, a space, the version and the padded text. Only the last of those twenty setTitle calls matters. The nineteen before it each push an intermediate title with one to nineteen spaces through the frame to the native window decoration and then get overwritten.

The container listener is what makes this a hot path. Swapping screens in the main panel most likely removes several children, and a removeAll on a panel with n children fires componentRemoved n times, one after another. Each of those events repeats the whole routine: a bundle lookup and twenty setTitle calls. Take a panel that drops five children in a row. Today that costs five bundle lookups and a hundred setTitle calls, and every one of them lands on the same final string, because neither the language preference nor the program name changes during a removal.

The fix has three parts. First, the padding is built once instead of one space at a time, and setTitle is called once with the finished string. The twenty spaces become a static constant produced by a small static helper. That avoids counting spaces by hand in a literal, and the number twenty stays visible as its own named constant. The final string is identical to today's: program_ismi, a space, version, twenty spaces, then the "programci" text.

Second, titleYukle remembers the preference it last used and the "programci" text it got for that preference. If OrtakDegiskenler.getDilTercih_OD() still returns the same value, the bundle is not consulted again. If the preference differs, or nothing has been read yet, the lookup runs as before and the remembered pair is replaced. I keep only the bundle text and rebuild the full string on every call. Degiskenler.program_ismi and Degiskenler.version are probably constants, but they are static fields of another class that something like the version check might touch. Concatenating three short strings costs nothing, so storing the whole title would gain nothing and would add a way to go stale.

After building the new title, titleYukle compares it with getTitle() and calls setTitle only when they differ. Most removals leave the title unchanged, so most rebuilds stop there and never touch the window peer.

Third, the listener stops calling titleYukle directly. It asks for a rebuild instead. A volatile flag records that a rebuild is already queued. The first removal sets the flag and schedules one SwingUtilities.invokeLater task, and later removals in the same burst find the flag set and return at once. The queued task clears the flag first and then calls titleYukle. Because it clears the flag before rebuilding, a removal that comes after the task has started still queues a fresh rebuild, so no change is lost. The flag is volatile because removals can come from a thread other than the event thread. Without it, a stale true seen by that thread could block every later rebuild. If two threads race past the check, the worst case is two queued rebuilds, and the second one returns early because the title already matches.

I considered a Swing Timer to debounce the rebuild, but that would add an arbitrary delay and a new object to stop and restart. invokeLater already gives exactly the coalescing needed: every removal in one synchronous burst, such as a removeAll, happens before the event queue reaches the queued task. It also moves the title update onto the event dispatch thread, which is where Swing expects setTitle to run. That matters here because main builds the frame on its own thread, so removals made during startup may not be on the event thread.

One visible difference follows from this. After a removal, the title is now updated slightly later, once the event queue reaches the rebuild, instead of inside the remove call. A caller that removes a child and reads getTitle() on the same stack frame sees the previous title until the queue drains. Since the title only changes when the language preference has changed, in practice the old and new strings are almost always the same. The constructor still calls titleYukle synchronously, so the frame has its full title as soon as construction returns. Anything that builds the frame, such as the test that simply calls new FrameMainTelviZa(), gets the same title it gets today.

The transient titles with one to nineteen spaces never appear any more. Nothing should rely on them; they were only a side effect of setting the title inside the loop.

Here is a concrete trace. With preference 0 and "programci" text T, the first call at construction reads the bundle once, builds program_ismi + " " + version + twenty spaces + T, sees that it differs from the empty initial title and sets it once. The old code reached the same string after twenty setTitle calls. If five children are then removed in one go with the preference still 0, one rebuild is queued. It finds the preference unchanged, so there is no bundle lookup. It builds the same string, finds it equal to getTitle(), and does not call setTitle. The old code did five lookups and a hundred setTitle calls for the same result.

Now suppose the preference changes from 0 to 1 before the next removal. The queued rebuild sees 1 != 0, looks up the bundle for preference 1, stores the new text and sets the title once, with the same layout as before.

The initial value of the remembered preference is -1. The lookup condition also checks whether the remembered text is null, so the first call always reads the bundle whatever value the preference has. The comments that describe the old behaviour must be rewritten: the javadoc that says each pass prepends a space and sets the title, and the listener comment that says the title is rebuilt on each removal with the preference current at that moment. The new comments say that the preference is read when the queued rebuild runs. cikisOnay is not on any hot path and stays as it is.

A test should pin down several things. After construction, getTitle() must equal program_ismi, a space, version, exactly twenty spaces and the bundle's "programci" text. After adding and then removing several children of the main panel and draining the event queue with invokeAndWait, the title must be the same. After the shared preference is switched and a child is removed, the title must carry the other language's "programci" text once the queue has drained.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
 
@@ -32,6 +33,14 @@
 	
 	private DilAyar dilAyar = new DilAyar(); 
 	private static final long serialVersionUID = 1L;
+	// number of spaces between the version and the "programci" text in the title
+	private static final int BASLIK_BOSLUK_SAYISI = 20;
+	private static final String BASLIK_BOSLUK = boslukUret(BASLIK_BOSLUK_SAYISI);
+	// language preference and "programci" text used for the last title
+	private int sonDilTercih = -1;
+	private String sonProgramci = null;
+	// true while a title rebuild is queued on the event thread
+	private volatile boolean baslikYenilemeBekliyor = false;
 	public FrameMainTelviZa() throws BadLocationException {
 		
 		ResourceBundle rb = dilAyar.getResourceBundle();
@@ -70,9 +79,9 @@
 		panelMainTelviZa.addContainerListener(new ContainerAdapter() {
 		            @Override
 		            public void componentRemoved(ContainerEvent e) {
-		            	// Rebuilds the title whenever the main panel loses a child, using the
-		            	// language preference current at that moment.
-		            	titleYukle();
+		            	// Queues one title rebuild for a burst of removals; the language
+		            	// preference is read when the queued rebuild runs.
+		            	baslikYenilemeIste();
 		            }
 		});
 		contentPane.add(panelMainTelviZa, BorderLayout.CENTER);
@@ -96,16 +105,47 @@
 	}
 	
 	/**
-	 * Each pass prepends one space and sets the title, so the final title is the name, a space,
-	 * the version, twenty spaces and the bundle's "programci" text.
+	 * Sets the title to the name, a space, the version, twenty spaces and the bundle's "programci"
+	 * text. The "programci" text is looked up again only when the language preference differs from
+	 * the one used last time, and setTitle is skipped when the title would not change.
 	 */
 	private void titleYukle() {
-		ResourceBundle rb = dilAyar.getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
-		String baslik = rb.getString("programci");
-		for (int i = 0; i < 20; i++) {
-			baslik = " " + baslik;
-			setTitle(Degiskenler.program_ismi + " " + Degiskenler.version + baslik);
+		int dilTercih = OrtakDegiskenler.getDilTercih_OD();
+		if (sonProgramci == null || dilTercih != sonDilTercih) {
+			ResourceBundle rb = dilAyar.getResourceBundle(dilTercih);
+			sonProgramci = rb.getString("programci");
+			sonDilTercih = dilTercih;
 		}
+		String yeniBaslik = Degiskenler.program_ismi + " " + Degiskenler.version + BASLIK_BOSLUK + sonProgramci;
+		if (!yeniBaslik.equals(getTitle())) {
+			setTitle(yeniBaslik);
+		}
+	}
+	
+	/**
+	 * Queues a single titleYukle on the event thread. Further requests made before it runs are
+	 * folded into the one already queued.
+	 */
+	private void baslikYenilemeIste() {
+		if (baslikYenilemeBekliyor) {
+			return;
+		}
+		baslikYenilemeBekliyor = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				baslikYenilemeBekliyor = false;
+				titleYukle();
+			}
+		});
+	}
+	
+	private static String boslukUret(int sayi) {
+		StringBuilder sb = new StringBuilder(sayi);
+		for (int i = 0; i < sayi; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 	
 	private void cikisOnay() {
